In the light connector module, resolving a connection or status source for a livestream that already has a cached connection does redundant lookup and resolution work every time. Factories run on each resolution, so trim that repeated path, while each livestream id still gets the same connection as today.

The light module binds with `factoryProvide`, so its lambdas run on every resolution, not once per scope. The usual outcome in the `ChannelConnection` factory is therefore a cache hit, and that is the path worth trimming. Today a hit hashes the livestream id twice: `livestreamIdentifier in cachedConnections` performs one lookup, and `cachedConnections.getValue(livestreamIdentifier)` performs another for the same key. The status factory adds a further cost. It asks the container for `MessageObservable`, which in this module is probably only a forwarding factory to `ChannelConnection`, so one status source takes an extra container resolution to reach the same object.

I read the map once into a local and return it if it is not null. The map's values are non-null `ChannelConnection` instances, so a null result can only mean that the id is absent. `getOrPut` would also tidy the code, but it would wrap the whole construction in a lambda without making a hit any cheaper. For status, I resolve `ChannelConnection` directly with the same `parameters`, as the `LivestreamWebSocketController` factory next to it already does. I don't cache the `StatusConverter` itself, because callers receive a fresh one per resolution today and sharing it could change its behaviour.

Take `feedElementId` "abc" with a connection already stored. At present, resolving `LivestreamStatusDataSource` goes through `MessageObservable`, then `ChannelConnection`, then two map lookups. With the change it goes straight to `ChannelConnection` and does one lookup, and the converter wraps the same stored instance. For an id "xyz" that is not stored, the lookup gives null and execution continues to `embedInstanceId` and the socket setup as before.

The saving per call is small, but it applies to every hit. The one difference to watch is that replacing only the `MessageObservable` binding would no longer affect the light status source, so it is worth checking that no test relies on that. A test should pin down that two resolutions with "abc" return the same connection, that "xyz" returns a different one, and that a missing `feedElementId` still fails in `checkNotNull`.

@@ -204,10 +204,12 @@
         factoryProvide(ChannelConnection::class.java) { parameters ->
             val livestreamIdentifier = checkNotNull(parameters.getOrNull(String::class.java, "feedElementId"))
 
-            // On a cache hit the stored connection is returned as is, so a later call with the
-            // same id but a different scope gets the first connection's embedInstanceId and
-            // socket.
-            if (livestreamIdentifier in cachedConnections) return@factoryProvide cachedConnections.getValue(livestreamIdentifier)
+            // Most resolutions are cache hits, so a hit costs a single map lookup and resolves
+            // nothing else from the container. The stored connection is returned as is, so a later
+            // call with the same id but a different scope gets the first connection's
+            // embedInstanceId and socket.
+            val cachedConnection = cachedConnections[livestreamIdentifier]
+            if (cachedConnection != null) return@factoryProvide cachedConnection
 
             val embedInstanceId = provide<String>("embedInstanceId")
             val webSocketUrl = createWebSocketUrl(
@@ -241,9 +243,11 @@
             provide<ChannelConnection>(parametersHolder = parameters)
         }
         // Status is the only feature source in the light module. It is bound to the cached
-        // connection for the livestream id in the given parameters.
+        // connection for the livestream id in the given parameters. The connection is resolved
+        // directly, because going through MessageObservable would add a second factory call to
+        // every status resolution.
         factoryProvide(LivestreamStatusDataSource::class.java) { parameters ->
-            StatusConverter(messageObservable = provide<MessageObservable>(parametersHolder = parameters))
+            StatusConverter(messageObservable = provide<ChannelConnection>(parametersHolder = parameters))
         }
     }
 
